The translation manager only tells the screen that started a load when that load finishes. Any other part of the app that uses the shared list, such as the navigation drawer, reads it once and is never told when a later load stores a new list, or when a failed load clears it. Those screens keep stale or missing translations until they happen to be rebuilt. Components should be able to subscribe to the manager and be told, on the main thread, about every finished load, success or failure. Today's per-task callback must keep working unchanged.

Right now a load task runs on the single worker thread and fetches the list through JsonLoader. It then writes the result, or null, into `TranslationManager.this.translations`. If the task's `callback` is non-null, it posts a `ResultDelivery` for that one task through `handler`. The catch branch does the same with a null result after clearing the field. Nothing else in the manager keeps track of who cares about the list. The only way to learn about a new result is to be the callback of the task that produced it.

That is a real gap for a manager whose job is to hold shared state. The navigation drawer activity reads `TranslationManager.instance.translations` and calls `findByLocale(manager.locale)` on it. It starts no load of its own, so it has no callback. If the drawer is built while the translations fragment's load is still queued or running, it sees null or an old list and has no signal to refresh when the worker finishes. The fragment is the only one told. Because the manager is a process-wide singleton, more consumers like this are likely, and each would have to build its own polling or piggyback on another screen's task.

What I want is a small observer registry on the manager. A component can register a `LoadCallback` and is told about every finished load, whoever queued it. It is told on the handler's thread, with the same value the task's callback gets, and that includes null after a failure. Reusing the existing `LoadCallback` interface keeps the contract familiar. The fragment's anonymous callback already has the right shape, and listeners need no new type to implement.

I also notice that the success and failure paths each repeat the same sequence: store the field, check `((LoadTask) this).callback`, post a `ResultDelivery`. Adding listener delivery in both places would double that duplication. So I move the whole "finish a load" step into one package-level method on the manager, `publish(LoadTask, TranslationList)`. It stores the result, posts the task callback exactly as before when it is non-null, and then posts one listener delivery. Both branches of `run` call it, the failure branch with null. This keeps the existing cast to `LoadTask`, which the class comment already requires of every subclass. `ResultDelivery` is still built with the same `(LoadTask, TranslationList)` arguments, so its behaviour does not change.

I considered having each listener notified directly from the worker. That would break the threading promise the callback already gives: results always arrive on the handler's thread, which is the constructing thread's Looper. I also considered wrapping the callback and listeners in a single posted runnable. Posting the existing `ResultDelivery` first and a separate listener runnable second is simpler. It leaves the callback path byte-for-byte the same in effect. Because one `Handler` processes posts in FIFO order, the task's own callback always runs before the listeners for the same load. I say that in the method's comment.

For storage I use a `CopyOnWriteArrayList<LoadCallback>` from `java.util.concurrent`. Registration happens on the main thread, and the emptiness check in `publish` happens on the worker. Iteration happens again on the main thread. A copy-on-write list makes all of that safe without locks, and listener counts are tiny, so the copying cost does not matter. `addIfAbsent` gives the natural rule that registering the same listener twice does not cause double notifications. A null listener is simply ignored at registration, so a dispatch never hits a null entry.

Removal during dispatch needs care. A listener may unregister itself, or another listener, from inside `onLoaded`, for example a screen that closes once it has what it needs. The dispatch loop iterates over the list's snapshot, so it would still call a listener that an earlier listener had just removed. I guard each call with `listeners.contains(listener)`, so a listener removed during the same delivery is skipped. A listener removed between the worker's post and the dispatch is also skipped, because the snapshot is taken when the runnable runs on the handler's thread, not when it is posted.

A listener registered after a load has already finished is not told about that earlier result. That is deliberate. The current state is always readable from `translations`, and replaying results would turn the registry into a cache. I document this on the registration method so callers read the field once after subscribing. Also, `publish` only posts the listener runnable when the list is non-empty at that moment. With no subscribers the handler receives exactly the posts it receives today.

Two examples make the difference concrete. First, a fragment queues a task with callback C, the drawer has registered listener L, and the load returns list T. Today the field becomes T, C gets T, and L does not exist as a concept, so the drawer keeps whatever it read before. Afterwards the field becomes T, C.onLoaded(T) runs first, and then L.onLoaded(T). Second, the loader throws. Today the field becomes null and C gets null. Afterwards the field is still null, C still gets null, and L also gets null, so the drawer can fall back to its default text instead of showing a list that no longer backs the field.

Existing callers need nothing new. The two-argument constructor, the public fields, `LoadCallback`, and `BaseLoadTask` keep their signatures. `translations` is still written before any delivery is posted, so code that reads the field inside a callback sees the fresh value as before. The comments change with the code. The file header, the comment on `translations`, and the two comments inside `run` now mention listeners, so none of them describe only the single-callback behaviour any more. I also add the `CopyOnWriteArrayList` import.

Exceptions thrown from a listener propagate on the handler's thread just as an exception from the task callback does today, so no new swallowing behaviour appears. A failing listener does stop the remaining listeners for that delivery. Since the callback already behaves this way, I keep it consistent rather than inventing an error policy.

A test should pin down several things. With no listeners, a successful load produces exactly one post, the `ResultDelivery`, and the field holds the result. With a listener, the callback runs before the listener with the same list. A failure delivers null to both and clears the field. Registering one listener twice still yields a single notification. A listener that removes a second listener inside `onLoaded` prevents the second from being called for that load. Removing a listener before the next load means it is not called again.

@@ -2,8 +2,9 @@
  * Holds the loader settings and the last loaded TranslationList, and runs load tasks on one
  * background thread. A task fetches the list through JsonLoader, from HTTP then packaged assets
  * with an offline cache. It stores the result, or null on failure, in translations. It then posts
- * the result through the Handler to the task's callback. The no-argument Handler binds to the
- * constructing thread's Looper, so the manager must be built on a thread that has one.
+ * the result through the Handler to the task's callback and afterwards to every registered
+ * listener. The no-argument Handler binds to the constructing thread's Looper, so the manager must
+ * be built on a thread that has one.
  */
 package app.translation;
 
@@ -17,6 +18,7 @@
 import com.drabedex.utils.json.JsonLoader;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
     public final  ExecutorService    executor;
     public final  Handler            handler;
     public final  Locale             locale;
+    /**
+     * Observers told about every finished load; copy-on-write because the worker checks it while
+     * the handler's thread registers and notifies.
+     */
+    private final CopyOnWriteArrayList<LoadCallback> listeners = new CopyOnWriteArrayList<LoadCallback>();
 
     public TranslationManager(String rootUrl, Locale locale) {
         this.executor            = Executors.newSingleThreadExecutor();
@@ -47,12 +54,61 @@
 
     /**
      * Last load result; it is null before the first load and after a failed one, which makes the
-     * fragment start a new load.
+     * fragment start a new load. Registered listeners are told each time a load stores it.
      */
     public TranslationList translations;
 
     public interface LoadCallback {
         void onLoaded(TranslationList translations);
+    }
+
+    /**
+     * Registers a listener that is told about every finished load, whoever started it. It runs on
+     * the handler's thread and gets null after a failed load, just like a task callback. A listener
+     * registered twice is told only once, and it is not told about loads that finished before it
+     * registered, so it should read translations once after registering.
+     */
+    public void addListener(LoadCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(LoadCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the result of a finished task, then posts it to the task's callback and afterwards to
+     * the registered listeners. Both posts go through the same handler, so the task's callback
+     * always runs before the listeners.
+     */
+    void publish(LoadTask task, TranslationList result) {
+        this.translations = result;
+        if (task.callback != null) {
+            this.handler.post(new ResultDelivery(task, result));
+        }
+        if (!listeners.isEmpty()) {
+            this.handler.post(new ListenerDelivery(result));
+        }
+    }
+
+    private final class ListenerDelivery implements Runnable {
+        private final TranslationList result;
+
+        ListenerDelivery(TranslationList result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            for (LoadCallback listener : listeners) {
+                // Skips a listener that an earlier listener removed during this same delivery.
+                if (listeners.contains(listener)) {
+                    listener.onLoaded(result);
+                }
+            }
+        }
     }
 
     /**
@@ -98,20 +154,14 @@
                 }
                 // Stored even when null, so the next fragment either reuses a good list or loads
                 // again.
-                TranslationManager.this.translations = translations;
-                if (((LoadTask) this).callback != null) {
-                    // Posting through the handler runs the callback on the handler's thread
-                    // instead of this worker.
-                    TranslationManager.this.handler.post(new ResultDelivery((LoadTask) this, translations));
-                }
+                // The callback and every registered listener run on the handler's thread instead
+                // of this worker.
+                TranslationManager.this.publish((LoadTask) this, translations);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception the cached list is cleared and the callback still gets null, so
-                // the screen can leave its progress state.
-                TranslationManager.this.translations = null;
-                if (((LoadTask)this).callback != null) {
-                    TranslationManager.this.handler.post(new ResultDelivery((LoadTask) this, (TranslationList) null));
-                }
+                // On any exception the cached list is cleared and the callback and listeners still
+                // get null, so the screen can leave its progress state.
+                TranslationManager.this.publish((LoadTask) this, null);
             }
         }
     }
